Tapping an in-app setting on a row left over from before the settings were last fetched saves the new preference, but the republished list still shows the old toggle state. If nothing has been fetched yet, the tap publishes an empty list. After any tap on a setting row, the published rows should match the stored preferences, so that users never see a switch that contradicts what was saved.

onClick flips the tapped preference, sets isEnabled on the model it was given, and posts inAppSettingsList. That only works when the given model is one of the objects in the list. fetchInAppSettings rebuilds the list, so a model bound to a row before a later fetch is probably no longer in it. In that case isEnabled changes on a detached object, while the posted list holds another object for the same setting with the old value. The existing code hints at this concern: it computes updatedList, which swaps the tapped model in, but it never uses the result and posts inAppSettingsList instead.

The obvious repair would be to post updatedList, but I do not want to rely on it. It matches on settingName, so any two rows with the same name, such as a header and the setting beneath it, would both be replaced by the tapped model. It would also leave inAppSettingsList itself out of date for the next tap, and mapping an empty list still gives an empty list. Rebuilding through getInAppSettings avoids all three problems, because by then the preference is already written and the rows can be built from stored values. I compare with === so that a different model that merely has equal contents is not mistaken for the one in the list.

Take a setting stored as false whose tapped row predates the last fetch. Today the tap stores true and sets isEnabled to true on the old model, yet the posted list still has a model with isEnabled false. With the new check, none returns true, the list is rebuilt, and the posted row has isEnabled true. For a tap before any fetch, the list is empty today and is posted empty; none on an empty list is also true, so the rows are built and then posted.

The ordinary tap should stay cheap and unchanged. When the model is in the list, none returns false, nothing is rebuilt, and the row changed in place is posted in the same list instance as now. The rebuild has one side effect I accept: every row is refreshed, not only the tapped one, so anything else that getInAppSettings reads is brought up to date too. The check has to come after the preference is written, since rebuilding earlier would pick up the old value. The class comment also needs correcting, because it says that onClick shows rows only after a fetch has filled the list.

A test should fetch, keep a setting model from the posted list, fetch again, and then pass the kept model to onClick. It should assert that the newly posted row for that setting agrees with the stored preference. A second case should call onClick with no earlier fetch and expect a non-empty list. A third should tap a current model and check that the posted list still contains that same object, which pins down that no needless rebuild happens.

@@ -4,8 +4,9 @@
  * fetchInAppSettings rebuilds inAppSettingsList and posts it. onClick is the rows' click listener:
  * it flips the tapped preference, sets that row's isEnabled and posts the same list again. The
  * background location row also updates onBackgroundLocationToggleDisabled and sends analytics
- * actions. Both paths share inAppSettingsList, so onClick shows rows only after fetchInAppSettings
- * has filled it.
+ * actions. Both paths share inAppSettingsList. When the tapped model is not in that list, because a
+ * later fetch replaced it or nothing has been fetched yet, onClick rebuilds the list from the
+ * stored preferences before posting it.
  */
 package com.gg.uma.feature.scan.settings.viewmodel
 
@@ -196,12 +197,16 @@
             }
         }
 
-        val updatedList = inAppSettingsList.map {
-            if (it is InAppSettingItemUiModel && it.settingName == model.settingName) model else it
-        }
-
-        // Reposts the same list instance. When the tapped model came from this list, it was
-        // already changed in place.
+        // A tapped model can predate the latest fetch, which fills the list with new models.
+        // Setting isEnabled on it then leaves the listed row unchanged, so the rows are rebuilt
+        // from the preferences, which already hold the new value. Models are compared by identity
+        // because an equal but separate model would not have been updated.
+        if (inAppSettingsList.none { it === model }) {
+            getInAppSettings()
+        }
+
+        // Posts the same list instance in either case. When the tapped model is in this list, it
+        // was already changed in place.
         _settingListLiveData.value = RecyclerDataWrapper(dataList = inAppSettingsList)
     }
 }
